In a round with a time limit, running out of answering time does not end the round while any word is still blank: the user gets the unfinished-answers prompt and can go back and keep typing with no further cutoff. Either timer can also miss its end if the screen is in the background at that moment. An expired limit should reliably end its phase, and answers should be marked exactly once.

Both timer observers test for one exact value. The countdown calls next when it sees 1000, and the stopwatch calls next when it sees limitedTime * 60 * 1000. While answers are being typed, next probably leads to doCheck, the same path a tap on the submit button takes. There, a single blank entry in userPickList brings up a TipTextDialog offering 返回修改, and only its right button reaches checkResult. So with limitedTime 2 and one blank field, the 120000 tick merely asks a question. If the user goes back to the fields, the next tick is 121000, which equals nothing, and the limit never applies again.

The exact comparison is fragile for a second reason. LiveData hands an observer nothing while its activity is stopped, and on return delivers only the newest value. If the timers keep running in the background, which is probably so but worth checking in the view model, someone who leaves at 90000 and returns at 150000 skips the 120000 emission completely. The present check is false for 150000 and for every later tick. The countdown has the same hole: coming back to 0 instead of 1000 would leave the words on screen with only a tap on 记完 to end memorising.

I want expiry to be a threshold, and expiry of answering to mark what is there. The stopwatch therefore compares with >= and goes straight to checkResult: 120000 marks the round despite blanks, and so does 150000. A threshold needs care with limitedTime -1, because the computed limit is then -60000 and any tick would pass it, so the check applies only when a limit is set. The countdown accepts anything at or below 1000, but only in state 0; otherwise a late low value would be taken as a submit attempt during answering. I could have kept next for the stopwatch and silenced the prompt inside doCheck, but a manual tap must still ask about blanks, and calling checkResult directly keeps the two cases apart without a flag.

Marking on expiry creates one new overlap. The unfinished-answers dialog may already be open when time runs out, and its 继续提交 button would then run checkResult a second time. The same goes for a stopwatch tick that arrives after marking. checkResult therefore returns unless the round is in state 1, which covers every caller in one place. The old dialog may stay underneath, but pressing its button does nothing more. The comment in doCheck saying the round otherwise stays in state 1 also needs correcting.

Tests should pin a limited round with a blank answer reaching state 2 at 120000, the same from a first delivered value of 150000, and a countdown value of 0 ending memorising. They should also check that a tap with blanks still prompts, that an unlimited round never submits by itself, and that confirming a leftover dialog after expiry does not mark again. After a background return, the time display shows the real elapsed value, such as 00:02:30, which I leave as it is.

@@ -91,22 +91,26 @@
         model.countDownTime.observe(this) {
             if (it != null) {
                 // Values are remaining ms: a 2-minute limit starts at 120000, and next runs at the
-                // 1000 emission, 119 ticks later.
+                // 1000 emission, 119 ticks later. A stopped screen gets only the newest value when
+                // it returns, so a lower one ends state 0 as well. The state check keeps a late
+                // value from submitting the answers.
                 updateTimeStr(it.toLong())
-                if (it == 1000) {
+                if (it <= 1000 && currentState == 0) {
                     next()
                 }
             }
         }
-        // The answering stopwatch submits when it reaches the limit.
+        // The answering stopwatch submits when it reaches the limit, blanks included.
         model.timeData.observe(this) {
             if (it != null) {
                 updateTimeStr(it)
                 // Example: limitedTime 2 gives 120000, and the stopwatch emits 1000, 2000 and so
-                // on, calling next at its 120th tick. With no limit the target is -60000, which it
-                // never emits.
-                if (it == randomWord.limitedTime * 60 * 1000L) {
-                    next()
+                // on, submitting at its 120th tick, or at the first later value if that one was
+                // missed in the background. With no limit the product is -60000, which every value
+                // would pass, so -1 is ruled out first.
+                val limit = randomWord.limitedTime * 60 * 1000L
+                if (randomWord.limitedTime != -1 && it >= limit) {
+                    checkResult()
                 }
             }
         }
@@ -149,7 +153,8 @@
         // isBlank also counts fields that hold only spaces.
         if (userPickList.any { it.isBlank() }) {
             val dialog = TipTextDialog(this, "有部分未完成", "返回修改", "继续提交", "你确认要提交吗？")
-            // Only the right button submits; otherwise the round stays in state 1.
+            // Only the right button submits; otherwise the round stays in state 1 until the next
+            // tap on 提交 or the end of the time limit.
             dialog.setOnRightBtnClickListener { checkResult() }
             dialog.show()
         } else {
@@ -158,6 +163,11 @@
     }
 
     private fun checkResult() {
+        // The time limit can submit while the dialog from doCheck is still open, so its button may
+        // come here again after marking.
+        if (currentState != 1) {
+            return
+        }
         // Stopped first so that tvTime keeps the time used, which the result dialog copies.
         model.cancelTime()
         currentState = 2
